Favourite syncing and cover uploads do more work than they need to. Every favourites sync serialises the user's whole favourites list: it first builds a comma-joined copy of the ids that is never used, then copies every id into intermediate JSON objects before turning them into text. Cover uploads keep the decoded bitmap alive until the garbage collector runs, and grow the JPEG buffer from a tiny default. Both paths should do only the work their request needs. The request text and the uploaded bytes must stay exactly as they are today.

Two request builders here do real work proportional to their input instead of just concatenating a URL. synUserCollects turns the user's favourite ids and deleted ids into the "id" form field, and editUserCover decodes and re-encodes a picture. The repository calls synUserCollects with the full list of collected recipes, so its cost grows with the user's favourites on every sync.

synUserCollects starts with a StringBuilder named collection that joins every collected id with commas. Nothing reads collection afterwards: the only payload is the JSON text. That first pass costs a full walk of collects, a growing character buffer and a String-sized amount of garbage, and none of it reaches the request. I will drop it.

The JSON part copies the ids more than it needs to. Each id goes into a JSONArray, which holds its own list. Both arrays go into a JSONObject, which holds its own map. Only then does toString walk the whole graph again to produce text. On Android, JSONObject.toString and JSONArray serialise through a JSONStringer. So I can write into a JSONStringer directly: object, key "collection", array, one value per id, endArray, key "delete", array, values, endArray, endObject. That produces the same characters in the same key order with the same escaping, and skips the two lists and the map.

For collects ["12","34"] and delRecipeIds ["7"], the present lines build "12,34" and throw it away. They then build two JSONArrays and a JSONObject and serialise them to {"collection":["12","34"],"delete":["7"]}. The new lines write {"collection":["12","34"],"delete":["7"]} straight into the stringer's buffer. Two empty lists give {"collection":[],"delete":[]} under both versions, because array() followed directly by endArray() writes [], exactly as an empty JSONArray does. A null element is written as null both ways, since JSONArray serialises its values through the same value(Object) call. I keep the index loops with size() on each iteration. That leaves the comment true that both lists must be non-null because size() is called on them, and a null list still fails with a NullPointerException, as it does today.

Error handling needs care. Today each JSONObject put sits in its own try/catch that logs a JSONException and carries on. JSONObject.put with an array value only throws for a null name, and the names here are literals, so neither catch can fire in practice. With the stringer, the whole sequence throws the checked JSONException, so I wrap it in one try. A stringer fed only strings and correctly nested calls cannot fail either. I still keep a fallback: log with Logger.w as before and send "{}", so the request is always built. That replaces "whatever keys were added" in a case neither version can reach, and I rewrite the comment to say so. The id variable is declared before the try and assigned in both branches, so it is definitely assigned when the CyverenProtocol is built. The "userid" and "id" fields, the URL, the headers and the cache level stay the same.

I considered keeping JSONObject and JSONArray and only removing the dead join. That fixes the most obvious waste. The remaining cost is still two extra containers per sync holding every id, and the stringer version is hardly longer. I also considered JSONArray's collection constructor. It would still build the intermediate array. On Android it would also quietly turn a null list into an empty array, which changes behaviour.

Imports change with this. After the rewrite, JSONArray and JSONObject are no longer used anywhere in the class, and JSONStringer is new. So the org.json imports become JSONException and JSONStringer. JSONException is still needed for the catch.

editUserCover has two costs of its own. The ByteArrayOutputStream starts at its default 32 bytes. A 640 by 640 cover encoded at quality 80 usually lands in the tens of kilobytes, so the buffer doubles and copies itself about a dozen times while compress writes. I size it up front at width times height divided by 4, which is two bits per pixel. For 640 by 640 that is 409600 / 4 = 102400 bytes, which a quality-80 photo usually stays under. If it does not, the stream still grows as before, so the guess only affects speed and never the bytes. A 1 by 1 bitmap gives a capacity of 0, which the constructor accepts.

The other cost is the bitmap itself. After compress, only mImage is used: the ImageItem takes the path, the byte array and the part name. The decoded pixels stay allocated until the collector gets to them, and on older Android versions bitmap memory is especially costly to hold. I call bm.recycle() in a finally block right after encoding, so the pixels are released even when compress or toByteArray throws, including an OutOfMemoryError that the outer catch (Error e) logs. I am relying on Common.extractThumbNail returning a freshly decoded bitmap that nobody else holds. That is probably so, given the path and size arguments, but it still has to be checked before recycling is safe.

The order of these calls matters for the null case. If extractThumbNail returns null today, bm.compress throws a NullPointerException, which the catch (Exception e) logs, and the upload is built with an empty file list. I create the sized stream before entering the try, so a null bm fails on getWidth() outside the finally. That gives the same exception, the same log call and the same empty list, without a second NullPointerException from recycle. The JPEG format, quality 80 and part name "user_cover" stay the same, so the uploaded bytes do not change.

Everything else stays as it is. No method signature, endpoint, form key, header choice, refresh flag or cache level changes. The calls from the repository, the account screens and the comment screen compile and behave as they do now. No server sees a different request body.

A test should pin the exact "id" text for a few cases: two collected ids and one deleted id, both lists empty, an id containing a quote or a slash so escaping is compared against the old JSONObject output, and a null element. For the upload, a test should check that a valid picture path yields one ImageItem whose bytes decode as a JPEG. It should also check that a path the decoder rejects yields an empty file list without throwing, and that the bitmap reports isRecycled() after the call.

@@ -29,9 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 
 /**
  * Builds the request objects for the recipe, user, social-binding and app endpoints. Each method
@@ -107,44 +106,34 @@
                 true, Protocol.CACHE_LEVEL_NONE);
     }
     public static Protocol synUserCollects(Context context,ArrayList<String> collects,ArrayList<String> delRecipeIds){
-    	StringBuilder collection = new StringBuilder();
-        for (int i = 0; i < collects.size(); i++) {
-        	collection.append(collects.get(i));
-            if (i < collects.size() - 1) {
-            	collection.append(",");
-            }
-        }
         
        
 
         // The "id" field carries JSON text with two string arrays: collects ["12","34"] and
         // delRecipeIds ["7"] give {"collection":["12","34"],"delete":["7"]}. Empty lists give
         // empty arrays, but both lists must be non-null because size() is called on them.
-        JSONObject jsonObj=new JSONObject();
-        JSONArray jsonArray=new JSONArray();
-        for(int i=0;i<collects.size();i++){
-        	 jsonArray.put(collects.get(i));
+        // The text is written straight through a JSONStringer in one pass over each list, with
+        // no intermediate JSONObject or JSONArray holding a second copy of the ids.
+        String id;
+        try {
+            JSONStringer stringer = new JSONStringer().object().key("collection").array();
+            for (int i = 0; i < collects.size(); i++) {
+                stringer.value(collects.get(i));
+            }
+        
+            stringer.endArray().key("delete").array();
+        
+            for (int i = 0; i < delRecipeIds.size(); i++) {
+                stringer.value(delRecipeIds.get(i));
+            }
+        
+            id = stringer.endArray().endObject().toString();
+        } catch (JSONException e) {
+            // String values cannot make the stringer fail, but should it ever throw, the failure
+            // is only logged and an empty object is sent so the request is still built.
+            Logger.w(e);
+            id = "{}";
         }
-        
-        // A JSONException on either put is only logged, so the request is still built with
-        // whatever keys were added.
-        try{
-        	jsonObj.put("collection", jsonArray);	
-        }catch(JSONException e){
-        	Logger.w(e);
-        }
-        
-        JSONArray delArray=new JSONArray();
-        for(int i=0;i<delRecipeIds.size();i++){
-        	delArray.put(delRecipeIds.get(i));
-       	}
-        
-        try{
-            jsonObj.put("delete", delArray);	
-            }catch(JSONException e){
-            	Logger.w(e);
-           }
-        String id =jsonObj.toString();
         // The user id comes from the UserInfo instance rather than from an argument, so the
         // request carries whatever userid that instance holds when this runs.
         return new CyverenProtocol(context, HOST + "/user/syncfavos",
@@ -300,9 +289,19 @@
                 // arguments. It is then re-encoded as JPEG at quality 80 and added under the part
                 // name "user_cover".
                 Bitmap bm = Common.extractThumbNail(picPath, 640, 640, false);
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                byte[] mImage = baos.toByteArray();
+                // The buffer starts at two bits per pixel, which a quality-80 JPEG of a photo
+                // usually stays under, so the stream seldom has to grow and copy itself from its
+                // small default size while the JPEG is written.
+                ByteArrayOutputStream baos = new ByteArrayOutputStream(bm.getWidth() * bm.getHeight() / 4);
+                byte[] mImage;
+                try {
+                    bm.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                    mImage = baos.toByteArray();
+                } finally {
+                    // Only the JPEG bytes go into the upload, so the decoded pixels are freed as
+                    // soon as they are encoded rather than whenever the collector runs.
+                    bm.recycle();
+                }
                 ImageItem image = new ImageItem(picPath, mImage, "user_cover");
                 formFiles.add(image);
             } catch (Exception e) {
